An invitation's numeric id and valid time both read as 0 when nothing was ever assigned, and they also read as 0 when 0 really was stored. Code holding one of these records therefore cannot tell missing data from a genuine zero. Please let callers ask, for each of the two numbers, whether a value has been supplied. A 0 passed to a setter must count as supplied. Non-zero values written straight to the public fields must count too; a 0 written that way may stay undetectable. Existing fields, getters and setters must keep working as they do now.

The record keeps its id and its valid time as primitive longs. A fresh instance holds 0 in both, and the setters store whatever long they receive, 0 included. The field comment on invitationId admits the consequence: the getter cannot tell a default from a stored 0. The same is true of validTime, whose comment says zero is stored and returned unchanged.

This matters because the two situations call for different handling. A valid time that was supplied as 0 is a statement about the invitation, while one that never arrived means the caller has incomplete data. Nothing here says what unit validTime uses or what a zero means, so the class should not interpret the number. It can, however, report whether it was given one, and it is the only place that sees the assignment happen.

The obvious shortcut is to test the fields against 0. That adds nothing a caller cannot already do, and it gives the wrong answer in exactly the case that matters, a deliberate 0 passed to a setter. Changing the fields to the boxed Long would express absence directly, but they are public and their getters return long, so other code that reads them could meet a null on unboxing or stop compiling. A sentinel default such as -1 is no better: it changes what an untouched record returns, and negative values are accepted as ordinary input.

So I remember the assignment separately. Two private booleans, invitationIdAssigned and validTimeAssigned, start false and are turned on by setInvitationId and setValidTime. Two new queries, hasInvitationId and hasValidTime, report the outcome. The setters still store their argument exactly as given, with no range check.

The public fields complicate this, since a direct write never passes through a setter. If the queries looked only at the marks, a record whose invitationId was written directly as 42 would claim to have no id, which is plainly wrong. Each query therefore returns true when its mark is on or when the field is not 0. The one gap left is a 0 written directly to the field: it leaves no trace, so the answer is false. I can't close that without taking the public fields away, so I document it on the queries.

Take a new record on which setValidTime(0) is called. Today getValidTime returns 0, the same as on an untouched record, and nothing else distinguishes the two. With the change getValidTime still returns 0, but hasValidTime is true for the first and false for the untouched one. For the id, setInvitationId(0) makes hasInvitationId true, and writing invitationId = 42 directly also makes it true because the number itself is evidence.

Once a mark is on, it stays on. After setInvitationId(42), a later direct write of 0 to invitationId still gives true, which I think is right: a value was supplied, and the 0 replaced it. A negative number counts as supplied by either route. I see no need for a way to return a record to the unassigned state; a caller wanting that can create a new instance.

The class name suggests a response object, so it is probably filled by a JSON mapper, and that affects two details. I mark the booleans transient so that mappers working on fields, which commonly skip transient ones, don't treat them as part of the record. I also choose the has prefix over is or get, because bean-style mappers would probably read those as extra properties. Whether the mapper in use goes through the setters or writes the fields still has to be checked: if it writes the fields, an explicit 0 in a response falls into the documented gap.

The comments need attention as well. The class comment says writing does no more work than a field access, which stops being true for the two numeric setters, so it should describe the marks and name the queries. The invitationId comment should point to the query as the way to settle an ambiguous 0, and the validTime comment should gain the same pointer. The getters run Tracer.trace calls before returning, but I leave those out of the queries and say so, since the queries don't hand back a field's value.

A test should pin the combinations for each number separately: untouched gives false, a setter call with 0 gives true, a setter call with a negative gives true, a direct non-zero write gives true, and a direct 0 on an untouched record gives false. It should also check that setting the id leaves hasValidTime false and the reverse, because swapping the two marks is the easiest mistake to make here. Finally, it should confirm that both getters still return 0 on a new record, so that existing callers read the same numbers as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one invitation record: a code string, a numeric id and a valid-time number. The fields are
  * public, so callers may read and write them directly or through the getter and setter pairs.
- * Setters store their argument as given. Each getter runs a series of Tracer.trace calls, some
- * with the argument 0 and some with none, before handing back its field, so reading does more work
- * than a field access while writing does not. No method checks or converts a value, and nothing
- * ties the three fields to one another.
+ * Setters store their argument as given, and the two numeric ones also mark that a value arrived,
+ * so that hasInvitationId and hasValidTime can tell a stored 0 from a number never assigned. Each
+ * getter runs a series of Tracer.trace calls, some with the argument 0 and some with none, before
+ * handing back its field, so reading through a getter does more work than a field access. The
+ * setters and the has methods make no trace calls. No method checks or converts a value, and
+ * nothing ties the three fields to one another.
  */
 package com.tuya.sdk.home.bean;
 
@@ -17,14 +19,25 @@
      */
     public String invitationCode;
     /**
-     * Defaults to 0 when never assigned, and the getter cannot tell that apart from a stored 0.
+     * Defaults to 0 when never assigned. The getter cannot tell that apart from a stored 0, but
+     * hasInvitationId can when the 0 came through setInvitationId.
      */
     public long invitationId;
     /**
      * No unit or range is enforced here, so zero and negative values are stored and returned
-     * unchanged.
+     * unchanged. A 0 may also mean that nothing was assigned, which hasValidTime can settle when
+     * the value came through setValidTime.
      */
     public long validTime;
+    /**
+     * Turns true on the first setInvitationId call and never goes back. A direct write to the
+     * public field does not touch it. Transient, because it is not part of the record itself.
+     */
+    private transient boolean invitationIdAssigned;
+    /**
+     * The same mark for validTime, turned on by setValidTime alone.
+     */
+    private transient boolean validTimeAssigned;
 
     /**
      * Returns the code as it stood when copied into a local partway through the method, not as it
@@ -279,6 +292,23 @@
     }
 
     /**
+     * Tells whether an id was supplied. Any setInvitationId call counts, even with 0, and so does
+     * a non-zero value written straight to the public field. A 0 written straight to the field
+     * leaves no mark and cannot be told from the default.
+     */
+    public boolean hasInvitationId() {
+        return invitationIdAssigned || invitationId != 0;
+    }
+
+    /**
+     * Tells whether a valid time was supplied, by the same rules as hasInvitationId. It says
+     * nothing about whether the invitation is still valid.
+     */
+    public boolean hasValidTime() {
+        return validTimeAssigned || validTime != 0;
+    }
+
+    /**
      * Stores the reference as given, with no null or format check, and a later getInvitationCode
      * call returns that same reference.
      */
@@ -287,17 +317,20 @@
     }
 
     /**
-     * Any long is kept, including 0 and negatives, replacing the previous id outright.
+     * Any long is kept, including 0 and negatives, replacing the previous id outright. From then
+     * on hasInvitationId returns true.
      */
     public void setInvitationId(long invitationId) {
         this.invitationId = invitationId;
+        this.invitationIdAssigned = true;
     }
 
     /**
      * Overwrites any prior value with no check that it is positive or consistent with the id or
-     * code.
+     * code. From then on hasValidTime returns true.
      */
     public void setValidTime(long validTime) {
         this.validTime = validTime;
+        this.validTimeAssigned = true;
     }
 }
